Close records are not handled at day granularity. Saving keeps the close date with its time of day. Anti-close and the two-date query cut the date back to midnight. The duplicate check on save compares the exact timestamp.

So a close saved at 14:30 is missed by a query for that same day. An anti-close for that day deletes it. Saving twice on one day at different times leaves two records.

Every operation should treat a close date as a whole day. A record saved at any time on day D should count as D for replacement, anti-close and lookup.

The class mixes two notions of a close date. `saveCloseRecord` stores whatever `closeDate` it receives, and its own comment says so: the value is stored as passed, while anti-close and the queries first set it to midnight. `checkRepCloseRecord` looks for an existing record with `closedate = closeDate`, which is an exact timestamp match. `deleteCloseRecordByAntiClose` and `queryCloseRecord` both run the date through `DateUtils.getDataFormat(closeDate, false)` to get midnight, then compare stored timestamps against that midnight with `>` and `<=`.

As long as every caller passes midnight, the two notions agree. One rebuild path already does this by calling `DateUtils.truncateDate` first. The init reconcile path passes its `stopDate` straight through, though, and the other rebuild path passes its `closeDate` unchanged. Neither is guaranteed to be midnight, so a record with a time of day can reach storage.

Once such a record exists, three things go wrong. First, take a record stored at D 14:30 and a call to `queryCloseRecord(org, D 09:00)`. Today the bound becomes D 00:00 and the filter is `closedate <= D 00:00`. The record at D 14:30 fails that test, so the query returns an older close or null, even though a close exists for day D. The balance querier and the balance service use this lookup to find the opening balance, so they can read the wrong period.

Second, `deleteCloseRecordByAntiClose(org, D 10:00)` turns into `closedate > D 00:00`. That deletes the D 14:30 record, although the method's own comment promises that a record on the day itself stays.

Third, saving at D 09:00 and again at D 14:30 does not replace the first record, because the equality check misses it. Two close records for one day survive, and the earlier one keeps its balance rows.

The fix I want is to make the day the unit everywhere. I could truncate in the queries only, or truncate in save only. Truncating in save alone fixes new data but leaves any record already stored with a time of day in the broken state. Truncating only on the reading side leaves save's duplicate check blind to same-day records. So I do both. Save normalises to midnight with the same `DateUtils.getDataFormat(closeDate, false)` call the rest of the class already uses, so new records are clean. Every filter then compares against a whole-day window, from midnight up to but excluding the next midnight, so older records with a time of day are still classified by their day.

To get the next midnight I need a small private helper that adds one day to a midnight date. `java.util.Calendar` is in the standard library, and `DateUtils` is only used here for `getDataFormat`. I don't want to guess at other methods of that utility, so the helper uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and the file gains one import. Adding a calendar day is also safer than adding 24 hours in milliseconds around a daylight-saving change.

With the helper in place, the filters change as follows. `checkRepCloseRecord` now receives the already-normalised date and builds `org = orgId`, `closedate >= day start` and `closedate < next day start`. It then deletes the balance rows and records for every match, exactly as before. The anti-close filter becomes `closedate >= next day start` instead of `closedate > day start`. For midnight-stored data these two are the same set, but the new form keeps same-day records with a time. The dated query becomes `closedate < next day start` instead of `<= day start`. Again this is identical for midnight data and now also finds a same-day record with a time. The `closeDate desc` sort with limit 1 still picks the latest such record.

Worked through the examples, the new lines give the following. A stored D 14:30 record and `queryCloseRecord(org, D 09:00)` produce the bound `closedate < D+1 00:00`, so the D 14:30 record is returned. For `deleteCloseRecordByAntiClose(org, D 10:00)` the filter is `closedate >= D+1 00:00`. The D 14:30 record stays, and a record at D+1 00:00 is deleted, just as it was before. For a save at D 14:30, the stored value becomes D 00:00. Any earlier record from day D, whether D 00:00 or D 09:00, is removed first together with its balance rows, so exactly one record remains for that org and day.

`deleteCloseRecordByAntiInit` filters only by org and `queryLastestCloseRecord` has no date bound, so neither needs a change. The constructors and entity keys are untouched. Public signatures stay the same, so every existing call site compiles and passes the same arguments.

Callers will notice two things. The stored `closedate` of a newly saved record is now midnight of the given day rather than the raw timestamp. Records returned by the queries therefore show the day start for new data. The caller that already truncates sees no difference. For the init reconcile and rebuild callers, the saved value changes only when their date carried a time. Callers that read the date back probably use it as a day anyway.

The comments need updating too, because several become false. The header comment says saving removes records "with the same org and date". The comment in `saveCloseRecord` says the date is stored as passed. The anti-close comment describes a strictly-greater comparison. The query comment talks about "on or before the midnight of closeDate". I rewrite each to describe whole-day behaviour. The Chinese inline comments on the filters are restated in the same language to match the new bounds.

A test should pin down the boundaries. One record at D 14:30 should be found by `queryCloseRecord(org, D 00:00)` and by `queryCloseRecord(org, D 23:59)`, and not by `queryCloseRecord(org, D-1 23:59)`. Anti-close on D at any hour should keep records at D 00:00 and D 14:30 and delete a record at D+1 00:00. Two saves on the same day at different times should leave a single record at D 00:00, and the first record's balance rows should be gone. A save on D should leave a record on D-1 alone, since `D-1 23:00` falls outside `[D 00:00, D+1 00:00)`. A month-end case, D being the last day of a month, confirms that the helper rolls over to the first of the next month.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-organization close records in the AP or AR close-record entity chosen at construction,
- * each linked by closeid to balance rows in a paired balance entity. Saving first removes any
- * record with the same org and date, along with its balance rows. Anti-close removes records after
- * a day, and anti-init removes all of the org's records. The two queries return the latest record
- * on or before a day, or the latest overall.
+ * each linked by closeid to balance rows in a paired balance entity. Close dates are handled by
+ * day: saving stores the date at midnight and first removes any record of the same org dated
+ * anywhere on that day, along with its balance rows. Anti-close removes records from the next
+ * day on, and anti-init removes all of the org's records. The two queries return the latest record
+ * on or before a day (any time of that day), or the latest overall.
  */
 package kd.fi.arapcommon.service;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,14 +57,16 @@
      */
     public void saveCloseRecord(Long orgId, Date closeDate) {
         // 保存之前，校验关账记录是否存在，如果存在，则删除存在的记录
-        checkRepCloseRecord(orgId, closeDate);
+        // 用DateUtils.getDataFormat把closeDate处理成零点时间点，与反关账、查询的口径保持一致
+        Date standardCloseDate = DateUtils.getDataFormat(closeDate, false);
+        checkRepCloseRecord(orgId, standardCloseDate);
         // 构造一条新的基础数据数据的关账记录
         DynamicObject closeRecord = BusinessDataServiceHelper.newDynamicObject(entityKey);
-        // checkRepCloseRecord has already removed records of this org whose closedate equals
-        // closeDate exactly, so the save leaves one record for that org and time. Here closeDate
-        // is stored as passed, while anti-close and queries first set it to midnight.
+        // checkRepCloseRecord has already removed every record of this org dated anywhere on the
+        // same day, so the save leaves one record for that org and day. The date is stored at
+        // midnight, the same point anti-close and the queries work from.
         closeRecord.set("org", orgId);
-        closeRecord.set("closedate", closeDate);
+        closeRecord.set("closedate", standardCloseDate);
         SaveServiceHelper.save(new DynamicObject[] {closeRecord});
     }
 
@@ -70,12 +74,15 @@
      * 某个组织，在某个日期，在关账状况表中是否已经有关账状况的数据。 如果有，则先删除
      * 
      * @param orgId 关账的核算组织ID
-     * @param closeDate 关账日期
+     * @param closeDate 关账日期（零点时间点）
      */
     private void checkRepCloseRecord(Long orgId, Date closeDate) {
-        // 获取，指定核算组织，关账日期的关账记录。
-        DynamicObjectCollection closeRecords =
-            QueryServiceHelper.query(entityKey, "id", new QFilter[] {new QFilter("org", "=", orgId), new QFilter("closedate", "=", closeDate)});
+        // 获取，指定核算组织，关账日期当天(零点至次日零点之前)的关账记录。
+        // Records saved earlier may still carry a time of day, so the whole day is matched.
+        QFilter filters = new QFilter("org", "=", orgId);
+        filters.and("closedate", ">=", closeDate);
+        filters.and("closedate", "<", getNextDayStart(closeDate));
+        DynamicObjectCollection closeRecords = QueryServiceHelper.query(entityKey, "id", new QFilter[] {filters});
         // 转换成关账记录ID的集合
         List<Long> closeIds = closeRecords.stream().map(c -> c.getLong("id")).collect(Collectors.toList());
         // 根据关账状况的ID，删除对应的关账期初的余额数据
@@ -103,12 +110,12 @@
     public void deleteCloseRecordByAntiClose(Long orgId, Date closeDate) {
         // 用DateUtils.getDataFormat把closeDate处理成零点时间点
         Date standardCloseDate = DateUtils.getDataFormat(closeDate, false);
-        // The comparison is strictly greater, so a record on the day itself stays. For example, a
-        // closeDate of day D at 14:30 becomes D at midnight: records dated D+1 or later are
-        // deleted, and D is kept.
+        // Records are deleted from the next midnight on, so every record on the day itself stays,
+        // even one saved earlier with a time of day. For example, a closeDate of day D at 14:30
+        // becomes D at midnight: records dated D+1 or later are deleted, and D 18:00 is kept.
         QFilter filters = new QFilter("org", "=", orgId);
-        // 关账核算组织大于此关账日期时候的关账状况，都可以删除
-        filters.and("closedate", ">", standardCloseDate);
+        // 关账核算组织在此关账日期次日零点及之后的关账状况，都可以删除
+        filters.and("closedate", ">=", getNextDayStart(standardCloseDate));
         DeleteServiceHelper.delete(entityKey, new QFilter[] {filters});
     }
 
@@ -126,10 +133,10 @@
         Date standardCloseDate = DateUtils.getDataFormat(closeDate, false);
 
         QFilter filters = new QFilter("org", "=", orgId);
-        // 关账核算组织小于等于此时间,closeDate的倒序取第一条数据
-        filters.and("closedate", "<=", standardCloseDate);
+        // 关账核算组织早于次日零点(即当天及之前),closeDate的倒序取第一条数据
+        filters.and("closedate", "<", getNextDayStart(standardCloseDate));
         // Records are sorted by closeDate descending with a limit of 1, so this is the latest
-        // record on or before the midnight of closeDate.
+        // record on or before the day of closeDate, at any time of that day.
         DynamicObject[] closeRecords = BusinessDataServiceHelper.load(entityKey, "id,org,closedate", new QFilter[] {filters}, "closeDate desc", 1);
         if (closeRecords.length > 0) {
             return closeRecords[0];
@@ -150,4 +157,17 @@
         }
         return null;
     }
+
+    /**
+     * 取指定零点日期的次日零点时间点
+     * 
+     * @param standardDate 零点时间点
+     * @return 次日零点时间点
+     */
+    private Date getNextDayStart(Date standardDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(standardDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
